In edit mode, app tiles are outlined but a tap on them does nothing, so a screen cannot let the user pick several apps to act on together. Let a caller mark individual tiles as selected and be told when the user taps one to change that. A selected tile should look different from the other outlined tiles, a selection tap should vibrate like a normal one, and screen readers should announce the checked state. Locked tiles stay unselectable. Callers that do not use selection should see no change, in or out of edit mode.

When editMode is true, VirtualAppInfoView builds its clickModifier from an empty clickable and a 1dp border in the secondary colour. The empty clickable swallows the tap, so neither onClick nor onLongClick is reached. That is sensible as a way to stop an app from launching by accident, but it also means that edit mode offers nothing to do with an individual tile. Every tile in that mode gets the same outline, so the caller has no means of showing that one of them is picked.

The missing piece is a piece of state and a callback, and the question is who owns the state. I want the caller to own it, because a screen that acts on several apps needs the whole set, and a flag remembered inside each tile would have to be copied back out. So the tile takes a selected flag and an onSelectedChange callback that receives the space id, the package name and the new value. This follows the shape of the existing onClick, which already takes an Int and a String.

I considered calling onClick in edit mode and letting the caller sort out what the tap means. That would change behaviour for everyone who passes editMode today, since a tap that is now ignored would suddenly reach the launch callback. A separate nullable callback avoids this. When it is null, the tile keeps the empty clickable, including its ripple, and the tap still does nothing. Both new parameters have defaults and come last in their signatures, so existing calls with positional or named arguments keep compiling.

For the tap itself I use toggleable with Role.Checkbox rather than a clickable that negates selected by hand. It passes the negated value to the callback, and it exposes the checked state to accessibility services, which a border colour alone cannot do. The vibration goes through the same vibratorHelper?.vibrateClick() call as an ordinary tap. The comment above vibratorHelper speaks of one safe call and of onClick only, so it has to be reworded to cover both callbacks.

A selected tile gets a 2dp outline in the primary colour, while an unselected one keeps the 1dp secondary outline. I change width as well as colour because the two colours can be close to each other in some themes. The shape stays a RoundedCornerShape with the 4dp cornerSize. The selected outline does not depend on the callback, so a caller can also show a fixed selection that taps do not alter. Outside edit mode the selected flag has no effect, because both the outline and the toggle live in the editMode branch.

Take a tile with id 0 and pkg "com.example" in edit mode. Today a tap runs the empty lambda, and the outline is 1dp secondary before and after. With the new parameters and selected set to false, the tap vibrates if a helper is present and calls onSelectedChange(0, "com.example", true). Once the caller passes selected as true, the outline becomes 2dp primary, and the next tap calls onSelectedChange(0, "com.example", false).

DefaultVirtualAppInfoView needs the same two parameters, but it should forward them only from the unlocked branch. A locked tile should not let the user collect an app without seeing which one it is, and that branch already goes without the long-press handler. In edit mode a locked tile therefore keeps the thin outline and ignores taps, even if the caller passes selected as true. The KDoc describes how the two branches differ, so it has to mention this too. A caller whose selected app becomes locked probably wants to drop it from its own set.

A Compose test should pin down that an edit-mode tap reports true from an unselected tile and false from a selected one, and that onClick is not called in either case. It should also check that the node exposes its checked state, that a tile without the callback stays inert, and that a locked tile never reports a selection.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -58,7 +60,9 @@
 
 /**
  * Both branches pass the same click callback and edit mode, but only the unlocked branch sets a
- * long-press handler, so a locked tile has no way to toggle the menu.
+ * long-press handler, so a locked tile has no way to toggle the menu. Selection is forwarded by the
+ * unlocked branch alone as well: in edit mode a locked tile keeps the plain outline and ignores
+ * taps, whatever [selected] says.
  */
 @Composable
 fun DefaultVirtualAppInfoView(
@@ -68,6 +72,8 @@
     showSpaceIndex: Boolean = false,
     onItemClick: (Int, String) -> Unit,
     editMode: Boolean = false,
+    selected: Boolean = false,
+    onSelectedChange: ((Int, String, Boolean) -> Unit)? = null,
 ) {
     Box(contentAlignment = Alignment.Center) {
         // The flag lives inside this Box call, so each tile keeps its own expanded state across
@@ -107,6 +113,8 @@
                 // Long-press toggles the app's menu.
                 onLongClick = { _, _ -> menuExpanded = !menuExpanded },
                 editMode = editMode,
+                selected = selected,
+                onSelectedChange = onSelectedChange,
             )
         }
         // Small anchor the menu is attached to.
@@ -144,15 +152,35 @@
     onClick: (Int, String) -> Unit = { _, _ -> },
     onLongClick: (Int, String) -> Unit = { _, _ -> },
     editMode: Boolean = false,
+    selected: Boolean = false,
+    onSelectedChange: ((Int, String, Boolean) -> Unit)? = null,
 ) {
-    // The helper may be null; the safe call below then skips the vibration and still runs onClick.
+    // The helper may be null; the safe calls below then skip the vibration and still run the
+    // callback.
     val vibratorHelper = LocalVibratorHelper.current
     val cornerSize = 4.dp
-    // In edit mode the tile is outlined and clicks do nothing.
+    // In edit mode the tile is outlined and never calls onClick. A tap reports the flipped
+    // selection, or does nothing when there is no onSelectedChange.
     val clickModifier = if (editMode) {
-        Modifier
-            .clickable { }
-            .border(BorderStroke(1.dp, MaterialTheme.colorScheme.secondary), RoundedCornerShape(cornerSize))
+        val tapModifier = if (onSelectedChange != null) {
+            Modifier.toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { checked ->
+                    vibratorHelper?.vibrateClick()
+                    onSelectedChange(id, pkg, checked)
+                },
+            )
+        } else {
+            Modifier.clickable { }
+        }
+        // Width and color both change, as the two colors can be close in some themes.
+        val outline = if (selected) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.secondary)
+        }
+        tapModifier.border(outline, RoundedCornerShape(cornerSize))
     } else {
         // Only a tap vibrates; long-press goes straight to its callback.
         Modifier.combinedClickable(
